The subsystem filter field treats blanks around a name inconsistently. One letter with a blank beside it is accepted, but a name of two to four characters with the same stray blank is refused as having invalid characters, even though the filter string handed back has the blanks removed. A name pasted with a trailing blank therefore fails for a reason the user cannot see. Blanks around the text should never affect whether it is accepted. Blanks inside a name, empty text, names that are too long and a lone "*" should be judged as they are today.

The trouble sits in verify. It reads the raw field text into subsysName and then trims it again inside nearly every condition. The emptiness test, the length test and the one-character test all work on the trimmed text. The last branch, for trimmed lengths above one and up to MAX_TPF_SUBSYS_NAME_LENGTH, also measures the trimmed text, but then passes the untrimmed subsysName to isAlphaNumeric. That one call is where the two views of the field part company.

Take the text "AB " with one trailing blank. Its trimmed length is 2, so the first three branches do not apply and the last one does. There isAlphaNumeric receives all three characters, and since it accepts only ASCII digits and letters, the blank makes it return false. The user gets TPFVAL2202. With the new lines, the name is trimmed to "AB" before anything is judged, no message id is chosen, and verify returns null.

Now take "A " instead. Today the trimmed length is 1, the text is not "*", and this branch calls isAlphaNumeric on the trimmed "A", which passes. So the same stray blank is harmless after one letter and fatal after two. Nothing in the code suggests that this difference is intended; it reads like a missed trim. After the change "A " still passes, for the same reason that "AB " does.

The refusal also disagrees with what the pane returns. getFilterString hands back subsysText.getText().trim(), so for "AB " the result would be "AB", a name that verify accepts when typed without the blank. The check rejects text whose actual outcome is valid. The right rule is that verification judges exactly the string that getFilterString delivers once the field exists.

The smallest cure is to add one more trim call to the last branch. I decide against it, because the repeated trimming is what let the slip in. There are eight length and character conditions spread over four alternatives, all but one trimming the text for itself, and the next person to touch them can make the same mistake. I prefer to trim once and let the rules work on a value that is already clean.

So I introduce getEnteredSubsysName, a private method that returns the trimmed field text, and use it in verify, in areFieldsComplete and in getFilterString. Completeness, validity and the delivered value then all rest on one reading of the field. The method does not check whether the field exists, so areFieldsComplete tests subsysText against null before calling it, and getFilterString keeps its existing early return of inputFilterString.

The rules themselves move into findNameErrorId, which takes the trimmed name and returns a message id or null. This separates the decision from the side effects: verify remains the place that clears errorMessage, fetches the message from the plugin, puts focus back on the field and returns the result. The split also makes the rules readable as three plain questions: is there a name, is it short enough, and are its characters allowed.

With a clean value, the two character branches collapse into one. Today one handles a single character with an exception for "*", and the other handles two to four characters without it. A name that equals "*" necessarily has length one, so testing for equality with "*" and otherwise requiring isAlphaNumeric covers both. "**" is not equal to "*" and contains characters that are not letters or digits, so it still gives TPFVAL2202, and so does "-".

The order of the questions matters and I keep it. Length is judged before characters, so "A-B-C", with five characters, gives TPFVAL2201 and not TPFVAL2202, both now and afterwards. Text made only of blanks trims to nothing and gives TPFVAL2200, as it does today. An upper bound written as greater than MAX_TPF_SUBSYS_NAME_LENGTH means four characters are still allowed and five are not.

An inner blank is different from an outer one. "A B" has three characters after trimming, one of which is not a letter or digit, so it gives TPFVAL2202 under both the present and the new lines. Removing inner blanks would turn one input into another name without telling the user, and getFilterString does not do that either. I state the distinction in the comment on verify, since it is the part most easily misread later.

The null test on subsysName goes away. A Text widget's getText returns a string, not null, and the very next things the present code does in the other methods is call trim on that result without a test. Keeping the test in the new rules would suggest a case that the rest of the pane does not recognise. An absent field is a separate matter, and verify does not handle it today either, so I leave that behaviour alone.

I also give the three message ids names, because findNameErrorId returns them and bare codes there would say little about the outcome each stands for. The "*" gets a name as well, since it now appears both in resetFields and in the rules, and both must mean the same thing. The ids and the asterisk keep their values, so the messages looked up and the initial field text do not change.

The pane is constructed for consumer web services, SOAP message handler and web services filters, so all of those gain the corrected check. The constructor and the public methods keep their signatures, and those callers need no change. What they can notice is that a padded name of two to four valid characters no longer produces an error or pulls focus back to the field; the string they receive for it was already trimmed. The header comment on verify's rule has to mention the blanks too.

A test should pin the pairs that differ only in padding: "A " and "AB " both pass, as do " AB1 " and "ABCD ", the last being five raw characters but four after trimming. It should also hold the refusals in place: "" and a few blanks give TPFVAL2200, "ABCDE" gives TPFVAL2201, and "A B", "-" and "**" give TPFVAL2202, while "*" passes with or without blanks. For each accepted text it is worth checking that getFilterString returns the trimmed form. Such a test probably needs a display and the running plugin.

@@ -2,8 +2,9 @@
  * Edits a filter string that names a subsystem of up to four characters, using one labeled text
  * field. createContents builds the field, sets it to "*", then loads any input filter string. Each
  * edit reruns verify and, unless changes are being ignored, fires a change event carrying the
- * result. verify accepts a lone "*" or one to four ASCII letters and digits. getFilterString
- * returns the trimmed field text, or the input string before the field exists.
+ * result. verify accepts a lone "*" or one to four ASCII letters and digits, and ignores blanks
+ * around them. getFilterString returns the same trimmed text that verify judges, or the input
+ * string before the field exists.
  */
 package com.ibm.tpf.webservices.subsystem.properties;
 
@@ -32,6 +33,16 @@
 	 */
 	private int subsystemType = 1;
 	private static final int MAX_TPF_SUBSYS_NAME_LENGTH = 4;
+	
+	/**
+	 * The only accepted text that is not a subsystem name; it is valid only on its own.
+	 */
+	private static final String ANY_SUBSYS = "*";
+	
+	// Messages for the ways in which the entered text can be refused.
+	private static final String MSG_NAME_MISSING = "TPFVAL2200";
+	private static final String MSG_NAME_TOO_LONG = "TPFVAL2201";
+	private static final String MSG_NAME_BAD_CHARACTERS = "TPFVAL2202";
 	
 	public WebServicesFilterStringEditPane(Shell parent,
 									int subSystemType) 
@@ -109,7 +120,7 @@
 	
 	protected void resetFields() 
 	{		
-		subsysText.setText("*");
+		subsysText.setText(ANY_SUBSYS);
 	}
 	
 	/**
@@ -118,12 +129,7 @@
 	protected boolean areFieldsComplete() 
 	{
 		
-		if (subsysText==null) return false;
-		if (subsysText.getText().trim().length() > 0) {
-		return true;
-		} else {
-			return false;
-		}		
+		return subsysText != null && getEnteredSubsysName().length() > 0;
 	}	
 
 	public String getFilterString()
@@ -133,42 +139,58 @@
 			return inputFilterString;
 		}
 		
-		return subsysText.getText().trim();
+		return getEnteredSubsysName();
 	}
 	
 	/**
 	 * Examples: "" gives TPFVAL2200, "ABCDE" gives TPFVAL2201, "-" and "A_1" give TPFVAL2202, and
-	 * "*" and "AB1" pass. "**" fails because "*" is allowed only on its own. Focus returns to the
-	 * field on any error.
+	 * "*" and "AB1" pass. "**" fails because "*" is allowed only on its own. Blanks around the text
+	 * never count, so " AB1 " passes just as "AB1" does, but a blank inside it, as in "A B", gives
+	 * TPFVAL2202. Focus returns to the field on any error.
 	 */
 	public SystemMessage verify()
 	{
 		errorMessage = null;
 		
-		String subsysName = subsysText.getText();
-		
-		if(subsysName == null || subsysName.trim().length() == 0 )
-		{
-			errorMessage = TPFWebServicesSubsystemPlugin.getDefault().getPluginMessage("TPFVAL2200");
-		}
-		else if(subsysName.trim().length() > MAX_TPF_SUBSYS_NAME_LENGTH)
-		{			
-			errorMessage = TPFWebServicesSubsystemPlugin.getDefault().getPluginMessage("TPFVAL2201");			
-		}
-		else if((subsysName.trim().length() == 1) && !subsysName.trim().equals("*") && !isAlphaNumeric(subsysName.trim()))
-		{
-			errorMessage = TPFWebServicesSubsystemPlugin.getDefault().getPluginMessage("TPFVAL2202");
-		}
-		else if((subsysName.trim().length() > 1) && (subsysName.trim().length() <= MAX_TPF_SUBSYS_NAME_LENGTH))
-		{			
-			if(!isAlphaNumeric(subsysName))
-			{
-				errorMessage = TPFWebServicesSubsystemPlugin.getDefault().getPluginMessage("TPFVAL2202");
-			}									
-		}		
+		String messageId = findNameErrorId(getEnteredSubsysName());
+		if(messageId != null)
+		{
+			errorMessage = TPFWebServicesSubsystemPlugin.getDefault().getPluginMessage(messageId);
+		}
 		if(errorMessage != null)
 			subsysText.setFocus();
 		return errorMessage;
+	}
+	
+	/**
+	 * Returns the field text without the blanks around it. Everything that judges or hands out the
+	 * entered text reads it here, so that the text verified is the text returned. The field must
+	 * already exist.
+	 */
+	private String getEnteredSubsysName()
+	{
+		return subsysText.getText().trim();
+	}
+	
+	/**
+	 * Returns the id of the message that explains why the trimmed name is refused, or null if it is
+	 * accepted. Length is judged before characters, so "A-B-C" is reported as too long.
+	 */
+	private String findNameErrorId(String name)
+	{
+		if(name.length() == 0)
+		{
+			return MSG_NAME_MISSING;
+		}
+		if(name.length() > MAX_TPF_SUBSYS_NAME_LENGTH)
+		{
+			return MSG_NAME_TOO_LONG;
+		}
+		if(!name.equals(ANY_SUBSYS) && !isAlphaNumeric(name))
+		{
+			return MSG_NAME_BAD_CHARACTERS;
+		}
+		return null;
 	}
 	
 	/**
